Screens that start a voice clip through the shared audio player have no way to learn when playback really begins or when it ends. It can end by finishing, by an error, by a second tap, or by another clip taking over. Without that, a list can't keep play/stop indicators or other UI in sync. Callers should be able to subscribe to start and stop, keyed by url. Existing callers should need no change.

The player keeps one current url and one animated ImageView. It swaps the view between a gif and a still image by itself. Everything else about its state is private. onPrepared starts the player. destroy clears mUrl and releases the player after completion, an error, a repeated prepare with the same url, or an explicit call from an activity. When prepare receives a different url, it resets the still image on the old view and quietly takes over. Any other UI tied to a clip has nothing to hook into, so it can't tell the clip stopped. This includes a button label, a row highlight, or an adapter that rebinds recycled views. A friends list that calls prepare from row bindings is exactly such a caller.

I plan to add a small nested interface with onPlayStart(url) and onPlayStop(url), one listener field, and a setter. Calling the setter with null detaches the listener. The class is a process-wide singleton reached through getInstance, so one listener slot is enough, and the newest screen can claim it. I considered an extra listener parameter on prepare instead. That would mean a new overload, and it ties the callback to a single call, yet stop can come from destroy called elsewhere. A setter keeps every current prepare and destroy call exactly as it is.

Start is reported in onPrepared, right after mPlayer.start(), because that is when audio actually plays. Stop has two sources. The first is destroy. It covers completion, errors, the same-url toggle, the IOException path and external calls. There I capture mUrl before it is cleared and notify only after the player is released and the fields are reset. That way, a listener that calls prepare again from inside onPlayStop finds a clean idle instance. I skip the call when the captured url is empty, so a bare destroy with nothing playing stays silent. The second source is prepare switching to a different url. destroy is reached there only if setDataSource throws, and only after mUrl already holds the new path, so I notify stop for the old mUrl just before mImageView and mUrl are overwritten. The same-url check above has already returned by then, so the old url always differs from the new path.

One consequence worth pinning in a test is the failure order. If setDataSource throws, destroy reports stop for a url that never started. The contract is "stop fires whenever a url stops being current", not "stop pairs with start". A test should also cover the switch case. With "a.mp3" playing, prepare("b.mp3", ...) today only restores the old image. With the listener, it fires onPlayStop("a.mp3"), then onPlayStart("b.mp3") once preparation completes.

A worked example: with "a.mp3" playing, a second prepare("a.mp3", ...) today just calls destroy and resets the image. With the listener it also fires onPlayStop("a.mp3") once the player is released. destroy() with no current url changes nothing and fires nothing in either case.

@@ -26,9 +26,28 @@
     private String mUrl;
     private int mGift;
     private int mImg;
+    private OnPlayStateListener mListener;
 
     public AudioPlayUtil(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Notified when a url actually starts playing and whenever a url stops being the current one
+     * (finished, error, toggled off, replaced by another url or destroyed). Stop may fire for a url
+     * that never started if preparing it failed.
+     */
+    public interface OnPlayStateListener {
+        void onPlayStart(String url);
+
+        void onPlayStop(String url);
+    }
+
+    /**
+     * Only one listener is kept; pass null to detach it.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -61,6 +80,9 @@
         if (mImageView != null) {
             mImageView.setImageResource(mImg);
         }
+        if (mListener != null && !TextUtils.isEmpty(mUrl)) {
+            mListener.onPlayStop(mUrl);
+        }
         mImageView = imageView;
         mUrl = path;
         mGift = gifRes;
@@ -91,6 +113,7 @@
     }
 
     public void destroy() {
+        String stoppedUrl = mUrl;
         if (mImageView != null) {
             mImageView.setImageResource(mImg);
         }
@@ -107,6 +130,9 @@
             mPlayer.release();
             mPlayer = null;
         }
+        if (mListener != null && !TextUtils.isEmpty(stoppedUrl)) {
+            mListener.onPlayStop(stoppedUrl);
+        }
     }
 
     @Override
@@ -116,6 +142,9 @@
         }
         if (mPlayer != null) {
             mPlayer.start();
+            if (mListener != null && !TextUtils.isEmpty(mUrl)) {
+                mListener.onPlayStart(mUrl);
+            }
         }
     }
 
